Failures on the filter-condition screen are handled unevenly. A failed list load shows nothing to the user. A failed load-more leaves the page counter advanced, so the next pull skips a page. A load that succeeds without a body crashes. A failed add always shows the generic "添加失败" text, even when the error explains why. Tapping add while the current activity is not a FragmentActivity throws. Each failure should leave the list and paging where they were and tell the user what went wrong, using the error's own text where it has one.

Today the list load in loadDataList has two outcomes. On success it calls clearListForRefresh, appends the records and reports status. On error it only dismisses the dialog and passes the current row count twice to loadRefreshStatus. That stops the refresh indicator, but the user gets no message at all. The pull simply ends and looks like there was nothing new.

The load-more command increments pageIndex before it calls loadDataList, and its own comment admits that the error path leaves the counter at the new value. Take a list showing page 2 whose load-more fails. pageIndex is now 3, and page 3 was never received. The next pull increments again and asks for page 4, so page 3 is silently skipped. I want a failure to step the counter back, so the retry asks for page 3 again.

I take the page a request asks for as a final local at the start of loadDataList. The failure path only rolls back when that page is above 1 and pageIndex still equals it. The second condition matters. A user can pull to refresh while a load-more is still in flight, and refresh sets pageIndex to 1. A late load-more failure must not then drag the counter to 2 and corrupt the fresh state. Refresh failures request page 1, so nothing is rolled back for them. I thought about decrementing inside mLoadMoreCommand instead. But the command has no hook into the asynchronous result, and the request listener is the only place that knows the call failed.

The success branch also dereferences req without checking it. If the repository ever delivers a null body, clearListForRefresh has already run by the time req.getRecords() throws. That leaves the list possibly cleared and then a crash. I check for null before anything touches the list and send that case through the same failure path, with the generic "加载失败" text. That path keeps the rows, rolls back the page if needed, reports status with the current row count twice as before, and shows a toast. I put this in one private method so the null body and the error callback cannot drift apart.

For the message text I add a small private helper. It returns the throwable's message when there is one and a fallback otherwise. The delete error handler already does exactly this inline: its toast shows the message or "删除失败". The add handler ignores the throwable completely. Using one helper for add, load and delete makes the three consistent. It also covers a null throwable, which the inline delete expression would not. The delete log line above it stays as it is. So if a save is rejected with a message such as a duplicate-keyword explanation, the user now sees that text instead of "添加失败". An error with no message still gives "添加失败", exactly as today. The add dialog already stays open on error, because only onSuccess dismisses it. So the user can fix the text and try again, and I note that in a comment there.

The add command casts whatever AppManager reports as the current activity to FragmentActivity. Its comment already warns that the cast throws otherwise. A null activity would throw too, on the method call. I check this at the top of the command, before the dialog is built. If there is no FragmentActivity, the user gets a short toast that the window cannot be opened, and the command returns. The later show call then uses the already-checked local. currentActivity probably returns an android.app.Activity, so I declare the local with that fully qualified type. This matches how the file already names EventBus inline rather than adding an import. Because the check comes first, labelAddDialog is never assigned a dialog that cannot be shown.

Some comments become false and must be mended. One is the mLoadMoreCommand comment about the error path keeping the new value. Another is the mAddCommand comment saying the cast throws. The comment in the old error branch of loadDataList moves onto the shared failure method and now also mentions the rollback and the toast.

Nothing changes for callers. The fragment binds mAddCommand through the generated binding, and that field keeps its name and type. getRefreshViewModel returns the same fields, and mFinishStateEvent still receives the same two numbers on failure. Success paths are untouched, apart from the null check that runs before them.

A test should pin down several cases. A failed load-more from pageIndex 2 leaves pageIndex at 2 with the rows intact. A failed refresh leaves pageIndex at 1. A load-more failure that arrives after a refresh reset pageIndex to 1 leaves it at 1. A null success body neither clears the list nor throws. An add error carrying a message shows that message, while one without a message shows "添加失败". Tapping add with a non-FragmentActivity current activity shows the toast and builds no dialog.

@@ -69,10 +69,15 @@
     /**
      * Each tap builds a new dialog and keeps it in labelAddDialog so the asynchronous save
      * callback can close it. The dialog is shown on the fragment manager of whatever activity
-     * AppManager reports as current, so that activity must be a FragmentActivity or the cast
-     * throws.
+     * AppManager reports as current. When there is no such activity or it is not a
+     * FragmentActivity, no dialog is built and a toast says the window cannot be opened.
      */
     public BindingCommand mAddCommand = new BindingCommand(() -> {
+        android.app.Activity activity = AppManager.getAppManager().currentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            ToastUtils.showShort("无法打开添加窗口，请稍后重试");
+            return;
+        }
         labelAddDialog= new LabelAddDialog("添加筛选条件","","请输入筛选条件,最多可输入10个字", new BindingCommand<String>(content -> {
             // Empty text and anything over 10 characters stop here with a toast and no request is
             // sent, e.g. an 11-character keyword only shows the length message.
@@ -112,13 +117,15 @@
 
                 @Override
                 public void onError(Throwable throwable, Object exit) {
-                    ToastUtils.showShort("添加失败");
+                    // The dialog stays open so the text can be corrected and saved again; the
+                    // error's own message is shown when it has one.
+                    ToastUtils.showShort(errorMessage(throwable,"添加失败"));
                 }
             });
         }));
         labelAddDialog.setMaxEms(10);
         labelAddDialog.setNeedHide(false);
-        labelAddDialog.show(((FragmentActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+        labelAddDialog.show(((FragmentActivity) activity).getSupportFragmentManager());
     });
     /**
      * 空布局
@@ -197,8 +204,8 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is advanced before the request is sent, and the error path leaves it at
-            // the new value.
+            // pageIndex is advanced before the request is sent; if the request fails,
+            // loadDataList steps it back so the same page is asked for again.
             pageIndex++;
             loadDataList(false);
         }
@@ -223,6 +230,8 @@
         // The loading dialog appears only when asked for and only on page 1. Refresh, load-more
         // and the reload after adding all pass false, so they run without it.
         if (isShowloading&&pageIndex==1)showDialog("请稍后");
+        // The page this request asks for, so a failure can step back from it.
+        final int requestedPage = pageIndex;
         RequestQWXSGJCEntity requestQWXSGJCEntity = new RequestQWXSGJCEntity();
         // The inherited pageIndex and pageSize counters are sent as strings.
         requestQWXSGJCEntity.setPageNo(String.valueOf(pageIndex));
@@ -231,6 +240,11 @@
             @Override
             public void onSuccess(HttpListResult<PrivateMsgEntity> req, Object exit) {
                 dismissDialog();
+                // A success without a body is handled like a failure, before the list is touched.
+                if (req==null){
+                    onLoadFailed(requestedPage,"加载失败");
+                    return;
+                }
                 // The list goes through clearListForRefresh before this page's records are added;
                 // when ListUtils reports the records empty, nothing is appended.
                 clearListForRefresh(mObservableList);
@@ -246,11 +260,33 @@
             @Override
             public void onError(Throwable throwable, Object exit) {
                 dismissDialog();
-                // On failure the current row count is passed as both values, e.g. 20 and 20 after
-                // a failed load-more, and the list is left as it was.
-                loadRefreshStatus(mObservableList.size(),mObservableList.size(),mFinishStateEvent);
+                onLoadFailed(requestedPage,errorMessage(throwable,"加载失败"));
             }
         });
+    }
+
+    /**
+     * Reports a failed list load. The current row count is passed as both values, e.g. 20 and 20
+     * after a failed load-more, and the list is left as it was. A failed load-more steps pageIndex
+     * back to the page already shown, unless a refresh has reset it meanwhile.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage>1&&pageIndex==requestedPage){
+            pageIndex=requestedPage-1;
+        }
+        loadRefreshStatus(mObservableList.size(),mObservableList.size(),mFinishStateEvent);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The text shown for a failed request: the error's own message when it has one, otherwise
+     * the given fallback.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        if (throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
+            return throwable.getMessage();
+        }
+        return fallback;
     }
 
     @Override
@@ -312,7 +348,7 @@
                 CommonUtils.tMacLog(4,"deleteVideoLabel onError="+throwable.getMessage()+",exit="+exit);
                 // Shows the error's own message when it has one, otherwise the generic
                 // delete-failed text.
-                ToastUtils.showShort(!TextUtils.isEmpty(throwable.getMessage())?throwable.getMessage():"删除失败");
+                ToastUtils.showShort(errorMessage(throwable,"删除失败"));
             }
         });
     }
